The submit branch of the installment form's click handler has grown into one very long block. It runs the new-card checks, runs the stored-card checks, and copies the results into the sdk. The "bank chosen" and "option chosen" checks appear twice. The single-choice picker dialog is built twice, almost line for line. The stored card's BIN lookup sits inline behind a labelled break.

Please restructure this so each check and each picker lives in one place. Every message, focus target and check order must stay exactly as it is today, so users see no difference.

The submit branch of onClick currently does everything in one place. It declares errorMsg and pass, then branches on storedCardId. For a new card it runs five validators up front: card number, allowed card type, allowed bank BIN list, CVV and expiry. It then walks a long else-if chain that picks the first failure, sets errorMsg and moves focus to the offending field. For a stored card it runs its own shorter chain: CVV, then email (only when sdk holds none), then bank, then option. After both chains the code turns errorMsg into a toast and a false pass, and then moves on to secure-field validation and copying into sdk. The result is a very long method where the validation rules are hard to read apart from the plumbing around them.

The clearest duplication is the bank and option check. Both chains end with the same pair. When selectedBank is null, they show the my2c2pSDK_installment_empty_bank_name string and focus bankEdit when it is present. When selectedInstallment is null, they show the my2c2pSDK_installment_empty_option string and focus an option field. The only difference is which option field takes focus: installmentOptionEdit for a new card, maskedInstallmentOptionEdit for a stored card. That is one rule written twice, with the field as a parameter. I want it to be a single method that takes the option EditText of the active mode and returns the message or null.

The other duplication is the picker dialog. showOptionPicker and the bankEdit branch of onClick each create an AlertDialog and inflate layout_my2c2p_payment_installment_option_droplist. Each then finds list_installment_option, sets an adapter and an item click listener, sets CHOICE_MODE_SINGLE, and shows the dialog. Only the adapter and the listener differ. One catch shapes the helper. Both InstallmentOptionClickListener and InstallmentBankClickListener take the dialog in their constructors, presumably so they can dismiss it after a pick. So the dialog has to exist before the listener is built. A helper that creates the dialog itself cannot receive a ready listener.

I see two ways to handle that. One is a small factory interface that the helper calls with the new dialog. The other is to let the caller create the dialog and pass it in, along with the adapter and the listener. The second needs no new type, keeps both call sites two statements long, and leaves the listener classes untouched. So the helper takes an AlertDialog, a ListAdapter and an AdapterView.OnItemClickListener. Both adapters are already accepted by ListView.setAdapter, so they are ListAdapters. Both listeners are already accepted by setOnItemClickListener, so they are OnItemClickListeners. This needs two imports from android.widget, AdapterView and ListAdapter, and nothing else.

The BIN lookup in setupCardMode is the third piece. It is an index loop over merchantInfo.getOptions().getIppBankOptions(), with an inner loop over each bank's getBinList(). A labelled break named outerloop stops both loops at the first equalsIgnoreCase match, and the match assigns both selectedBank and storedCardBankName. Written as a method that returns the first matching bank or null, the labelled break becomes a plain return. The caller then assigns only when the result is non-null. That keeps the documented behaviour that selectedBank keeps its earlier value when nothing matches, while storedCardBankName stays null and the masked bank name shows as empty. I keep the index loop with size() and get(i), as the current code does, rather than switching to a for-each over the bank list.

For validation I split the two chains into validateNewCard and validateStoredCard. Each returns the first error message or null and moves focus itself. The submit branch then keeps its role of orchestration only. It picks a validator based on PaymentUtils.isEmpty(storedCardId), exactly the condition it tests today, and then continues with the unchanged toast, pass flag, validateSecureFields check and sdk copying. I leave that later half of the branch alone. It is already linear, and it branches on sdk.storedCardUniqueID rather than storedCardId, a distinction its comment explains and that I do not want to disturb.

Inside validateNewCard the five validators must still all run before any result is looked at. The current code calls validateCardNumber, validateAllowedCardType, validateAllowedBankBinList, validateCVV and validateExpiryDate unconditionally, in that order. They live on SecureEditText and may have side effects on those views, so I keep all five calls at the top of the method in the same order. I also keep the remark that validateAllowedBankBinList receives selectedBank even when it is null. The reporting order stays fixed: card number, card type, empty holder name, holder name with special characters, expiry, CVV, typed but invalid email, then the shared bank and option check, and last the BIN-list result. Because the shared check returns early, the BIN-list error is still reached only when a bank and an option are chosen, as today.

One small reordering inside each branch is harmless. The current code assigns errorMsg from getResources().getString before calling requestFocus, and the new methods call requestFocus and then return the string. Resource lookup has no effect on focus, so the visible outcome is the same.

validateStoredCard keeps its guard on the email exactly: sdk.cardHolderEmail empty, storedCardEmailEdit present, trimmed text non-empty, and PaymentUtils.isValidEmail false. It then hands off to the shared selection check with maskedInstallmentOptionEdit, which keeps the null check before requestFocus that the current code has.

Here is a worked example of a new card. Say the number, type, holder name, expiry and CVV all pass, the email field is blank, and no bank is chosen. Today errorMsg ends up as the empty-bank-name string and bankEdit takes focus. With the new methods, validateNewCard skips the email check because the trimmed length is zero. It then calls the shared check with installmentOptionEdit, which sees selectedBank null, focuses bankEdit and returns the same string. The submit branch toasts it and sets pass to false, just as before.

Now a stored card. Say the CVV is valid, sdk already holds an email, the BIN matched a bank, and no option is picked yet. Today the stored chain skips the email test because sdk.cardHolderEmail is not empty, passes the bank test, and reports the empty-option string with focus on maskedInstallmentOptionEdit. validateStoredCard takes the same path and returns the same string with the same focus.

For the BIN lookup, say the first two banks both list 411111 and panBin is 411111. The labelled loop stops at the earlier of them, and findBankForBin returns that same bank on its first hit. With a panBin that no bank lists, the loop finishes without assigning and the method returns null, so neither field is touched. With no match and a null selectedBank, onCreateView still falls back to new-card mode through performClick, since that line reads selectedBank exactly as before.

The comments have to follow the code. The long comment above the new-card chain becomes the javadoc of validateNewCard, because it describes the check order. The comment on the labelled break no longer makes sense without the label, so I reword it to describe the earlier-bank-wins rule and the no-match behaviour. The class header, the field comments and the remark in the bankEdit branch about the listener resetting the option all stay true. Nothing outside the fragment sees a new name. selectedBank, selectedInstallment, bankEdit and installmentOptionEdit stay package-private for the picker listeners, and the new methods are private.

A test should pin down the order of messages, since that is what this restructuring must preserve. For a new card, one case per step of the chain should fail exactly that step and assert both the returned message and the focused view. A case with a valid card, a bank, an option and a disallowed BIN should get the BIN-list error. For a stored card, the email check should be skipped when sdk has an email. The lookup test should cover two banks sharing a BIN, a case-insensitive match, and no match leaving selectedBank unchanged.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,16 +100,41 @@
                         Toast.LENGTH_LONG).show();
         } else {
             AlertDialog alertBuilder = new AlertDialog.Builder(getActivity()).create();
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            View promptView = layoutInflater.inflate(
-                    R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
-            ListView listInstallment = (ListView) promptView.findViewById(R.id.list_installment_option);
-            listInstallment.setAdapter(new InstallmentOptionAdapter(getActivity(), selectedBank.getIppOptions()));
-            listInstallment.setOnItemClickListener(new InstallmentOptionClickListener(this, optionEdit, alertBuilder));
-            listInstallment.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            alertBuilder.setView(promptView);
-            alertBuilder.show();
-        }
+            showPicker(alertBuilder,
+                    new InstallmentOptionAdapter(getActivity(), selectedBank.getIppOptions()),
+                    new InstallmentOptionClickListener(this, optionEdit, alertBuilder));
+        }
+    }
+
+    /**
+     * Shows a single-choice list with the given adapter and listener inside dialog. The caller
+     * creates the dialog first, since the listeners take it in their constructors.
+     */
+    private void showPicker(AlertDialog dialog, ListAdapter adapter,
+                            AdapterView.OnItemClickListener listener) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        View promptView = layoutInflater.inflate(
+                R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
+        ListView listInstallment = (ListView) promptView.findViewById(R.id.list_installment_option);
+        listInstallment.setAdapter(adapter);
+        listInstallment.setOnItemClickListener(listener);
+        listInstallment.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dialog.setView(promptView);
+        dialog.show();
+    }
+
+    /**
+     * Returns the first installment bank whose BIN list holds panBin, ignoring case, or null when
+     * no bank lists it.
+     */
+    private IppBankOptions findBankForBin(String panBin) {
+        for (int i = 0; i < merchantInfo.getOptions().getIppBankOptions().size(); i++) {
+            IppBankOptions currentBank = merchantInfo.getOptions().getIppBankOptions().get(i);
+            for (String bankBin : currentBank.getBinList()) {
+                if (bankBin.equalsIgnoreCase(panBin)) return currentBank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,20 +152,14 @@
             // Needs sdk.pan to hold at least six characters; the first six form the BIN compared
             // against each bank's list.
             String panBin = sdk.pan.substring(0, 6);
-            // The labelled break ends both loops at the first match, so when two banks list the
-            // same BIN the earlier bank wins. For example, a panBin of 411111 selects the first
-            // bank whose BIN list holds 411111, ignoring case. With no match, selectedBank keeps
-            // its value and the bank name is set to null, which shows as empty.
-            outerloop:
-            for (int i = 0; i < merchantInfo.getOptions().getIppBankOptions().size(); i++) {
-                IppBankOptions currentBank = merchantInfo.getOptions().getIppBankOptions().get(i);
-                for (String bankBin : currentBank.getBinList()) {
-                    if (bankBin.equalsIgnoreCase(panBin)) {
-                        selectedBank = currentBank;
-                        storedCardBankName = currentBank.getBankName();
-                        break outerloop;
-                    }
-                }
+            // When two banks list the same BIN the earlier bank wins. For example, a panBin of
+            // 411111 selects the first bank whose BIN list holds 411111, ignoring case. With no
+            // match, selectedBank keeps its value and the bank name is set to null, which shows
+            // as empty.
+            IppBankOptions matchedBank = findBankForBin(panBin);
+            if (matchedBank != null) {
+                selectedBank = matchedBank;
+                storedCardBankName = matchedBank.getBankName();
             }
 
             maskedBankName.setText(storedCardBankName);
@@ -187,101 +208,16 @@
             // The bank field opens a single-choice list of the merchant's installment banks. Its
             // listener resets the installment option after each pick.
             AlertDialog alertBuilder = new AlertDialog.Builder(getActivity()).create();
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            View promptView = layoutInflater.inflate(
-                    R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
-            ListView listInstallment = (ListView) promptView.findViewById(R.id.list_installment_option);
-            listInstallment.setAdapter(new InstallmentBankAdapter(getActivity(), merchantInfo.getOptions().getIppBankOptions()));
-            listInstallment.setOnItemClickListener(new InstallmentBankClickListener(this, alertBuilder));
-            listInstallment.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            alertBuilder.setView(promptView);
-            alertBuilder.show();
+            showPicker(alertBuilder,
+                    new InstallmentBankAdapter(getActivity(), merchantInfo.getOptions().getIppBankOptions()),
+                    new InstallmentBankClickListener(this, alertBuilder));
 
         } else if (v == submitButton) {
-            String errorMsg = null;
             boolean pass = true;
 
-            // For a new card, all five validators run first. The first failure is then reported in
-            // a fixed order: card number, card type, holder name present, holder name without
-            // special characters, expiry, CVV, email if typed, bank, option, and last whether the
-            // card's BIN is allowed for the chosen bank.
-            if (PaymentUtils.isEmpty(storedCardId)) {
-                errorMsg = cardNoEdit.validateCardNumber();
-                String errorMsgCardType = cardNoEdit.validateAllowedCardType(merchantInfo.getOptions());
-                // Receives selectedBank even when it is null; the result is used only after the
-                // bank and option checks pass.
-                String errorMsgBankBin = cardNoEdit.validateAllowedBankBinList(selectedBank);
-
-                String errorMsgCvv = cvv2Edit.validateCVV();
-                String errorMsgCardExp = expiryDateEdit.validateExpiryDate();
-
-                if (errorMsg != null) {
-                    cardNoEdit.requestFocus();
-
-                } else if (errorMsgCardType != null) {
-                    errorMsg = errorMsgCardType;
-                    cardNoEdit.requestFocus();
-
-                } else if (PaymentUtils.isEmpty(cardHolderNameEdit.getText())) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_err_empty_card_holder);
-                    cardHolderNameEdit.requestFocus();
-
-                } else if (PaymentUtils.hasSpecialChar(cardHolderNameEdit.getText().toString())) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_card_holder);
-                    cardHolderNameEdit.requestFocus();
-
-                } else if (errorMsgCardExp != null) {
-                    errorMsg = errorMsgCardExp;
-                    expiryDateEdit.requestFocus();
-
-                } else if (errorMsgCvv != null) {
-                    errorMsg = errorMsgCvv;
-                    cvv2Edit.requestFocus();
-
-                } else if (emailEdit != null
-                        && emailEdit.getText().toString().trim().length() > 0
-                        && !PaymentUtils.isValidEmail(emailEdit.getText().toString())) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
-                    emailEdit.requestFocus();
-
-                } else if (selectedBank == null) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_installment_empty_bank_name);
-                    if (bankEdit != null) bankEdit.requestFocus();
-
-                } else if (selectedInstallment == null) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_installment_empty_option);
-                    if (installmentOptionEdit != null) installmentOptionEdit.requestFocus();
-
-                } else if (errorMsgBankBin != null) {
-                    errorMsg = errorMsgBankBin;
-                    cardNoEdit.requestFocus();
-
-                }
-            } else {
-                // A stored card needs its CVV, a bank and an installment option. The email is
-                // checked only when sdk holds none.
-                String errorMsgCvv = storedCardCvvEdit.validateCVV();
-                if (errorMsgCvv != null) {
-                    errorMsg = errorMsgCvv;
-                    storedCardCvvEdit.requestFocus();
-
-                } else if (PaymentUtils.isEmpty(sdk.cardHolderEmail)
-                        && storedCardEmailEdit != null
-                        && storedCardEmailEdit.getText().toString().trim().length() > 0
-                        && !PaymentUtils.isValidEmail(storedCardEmailEdit.getText().toString())) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
-                    storedCardEmailEdit.requestFocus();
-
-                } else if (selectedBank == null) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_installment_empty_bank_name);
-                    if (bankEdit != null) bankEdit.requestFocus();
-
-                } else if (selectedInstallment == null) {
-                    errorMsg = getResources().getString(R.string.my2c2pSDK_installment_empty_option);
-                    if (maskedInstallmentOptionEdit != null)
-                        maskedInstallmentOptionEdit.requestFocus();
-                }
-            }
+            // Each mode reports its first failing check and moves focus to the field at fault.
+            String errorMsg = PaymentUtils.isEmpty(storedCardId)
+                    ? validateNewCard() : validateStoredCard();
 
             // pass stays true only when no check above set a message.
             if (errorMsg != null) {
@@ -346,6 +282,98 @@
         }
     }
 
+    /**
+     * Checks the new-card form and returns the first error, or null. All five validators run
+     * first. The first failure is then reported in a fixed order: card number, card type, holder
+     * name present, holder name without special characters, expiry, CVV, email if typed, bank,
+     * option, and last whether the card's BIN is allowed for the chosen bank.
+     */
+    private String validateNewCard() {
+        String errorMsgCardNo = cardNoEdit.validateCardNumber();
+        String errorMsgCardType = cardNoEdit.validateAllowedCardType(merchantInfo.getOptions());
+        // Receives selectedBank even when it is null; the result is used only after the bank and
+        // option checks pass.
+        String errorMsgBankBin = cardNoEdit.validateAllowedBankBinList(selectedBank);
+
+        String errorMsgCvv = cvv2Edit.validateCVV();
+        String errorMsgCardExp = expiryDateEdit.validateExpiryDate();
+
+        if (errorMsgCardNo != null) {
+            cardNoEdit.requestFocus();
+            return errorMsgCardNo;
+        }
+        if (errorMsgCardType != null) {
+            cardNoEdit.requestFocus();
+            return errorMsgCardType;
+        }
+        if (PaymentUtils.isEmpty(cardHolderNameEdit.getText())) {
+            cardHolderNameEdit.requestFocus();
+            return getResources().getString(R.string.my2c2pSDK_err_empty_card_holder);
+        }
+        if (PaymentUtils.hasSpecialChar(cardHolderNameEdit.getText().toString())) {
+            cardHolderNameEdit.requestFocus();
+            return getResources().getString(R.string.my2c2pSDK_err_invalid_card_holder);
+        }
+        if (errorMsgCardExp != null) {
+            expiryDateEdit.requestFocus();
+            return errorMsgCardExp;
+        }
+        if (errorMsgCvv != null) {
+            cvv2Edit.requestFocus();
+            return errorMsgCvv;
+        }
+        if (emailEdit != null
+                && emailEdit.getText().toString().trim().length() > 0
+                && !PaymentUtils.isValidEmail(emailEdit.getText().toString())) {
+            emailEdit.requestFocus();
+            return getResources().getString(R.string.my2c2pSDK_err_invalid_email);
+        }
+        String errorMsgSelection = validateInstallmentSelection(installmentOptionEdit);
+        if (errorMsgSelection != null) return errorMsgSelection;
+        if (errorMsgBankBin != null) {
+            cardNoEdit.requestFocus();
+            return errorMsgBankBin;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a stored-card payment and returns the first error, or null. A stored card needs its
+     * CVV, a bank and an installment option. The email is checked only when sdk holds none.
+     */
+    private String validateStoredCard() {
+        String errorMsgCvv = storedCardCvvEdit.validateCVV();
+        if (errorMsgCvv != null) {
+            storedCardCvvEdit.requestFocus();
+            return errorMsgCvv;
+        }
+        if (PaymentUtils.isEmpty(sdk.cardHolderEmail)
+                && storedCardEmailEdit != null
+                && storedCardEmailEdit.getText().toString().trim().length() > 0
+                && !PaymentUtils.isValidEmail(storedCardEmailEdit.getText().toString())) {
+            storedCardEmailEdit.requestFocus();
+            return getResources().getString(R.string.my2c2pSDK_err_invalid_email);
+        }
+        return validateInstallmentSelection(maskedInstallmentOptionEdit);
+    }
+
+    /**
+     * Checks that a bank and then an installment option are chosen and returns the first error,
+     * or null. optionEdit is the option field of the active mode and takes focus when the option
+     * is missing.
+     */
+    private String validateInstallmentSelection(EditText optionEdit) {
+        if (selectedBank == null) {
+            if (bankEdit != null) bankEdit.requestFocus();
+            return getResources().getString(R.string.my2c2pSDK_installment_empty_bank_name);
+        }
+        if (selectedInstallment == null) {
+            if (optionEdit != null) optionEdit.requestFocus();
+            return getResources().getString(R.string.my2c2pSDK_installment_empty_option);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
